When a scheduled notification goes wrong, this class reports almost nothing about why. If a database row lacks an expected column, the read fails with no column name. An unparseable date string only prints a bare stack trace, without the text or the action involved. A date that parses but is stored as a different time, for example after lenient rollover or a clock change, is accepted silently. An id lost on an action with no builder, or replaced by the title when parcelled, also leaves no trace. Each of these should produce a log message that names the action and the values involved, while the behaviour stays exactly as it is.

This class moves one scheduled notification between three forms: a database row, ContentValues and a Parcel. Along the way it splits a date text into six integer fields. Several of these steps can go wrong or change data without telling anyone. I want each of those points to leave a log line. Nothing a caller gets back should change.

The Cursor constructor reads twelve columns by name through getColumnIndex and passes the result straight to getString or getInt. When a column is absent, getColumnIndex returns -1. The read then fails, or returns nothing useful, with an index instead of a name. The store probably builds actions from query results on the "HqLnLocalNotification" table, so a schema drift or a narrower projection would show up only as an opaque cursor error. The null-cursor branch is also silent. It returns an action with default fields and no builder, and the caller only learns about it later when GetNotificationBuilder returns null. The store uses the builder's id in a where clause, so that surfaces far from the cause.

My first idea is to wrap every getColumnIndex call in a helper that logs. That would mean rewriting all twelve read lines and mixing diagnostics into the data path. A single check before the reads is cleaner. A private static method walks a list of the twelve column names, collects the missing ones and logs them once, together with the cursor's position and the columns it does have. The reads themselves stay exactly as they are, so a missing column still fails in the same place as before. The only difference is that an error message naming the gap now comes first. The list must match both the constructor's reads and the keys in GetContentValues. I say that in its doc comment rather than restructuring the constructor around it.

The check also reports a row whose id is null or empty. Such a row gives the builder a null or empty id, and GetID then falls back to the title. PushAgent concatenates GetID values into its id list, so a title showing up there would otherwise be hard to explain. The helper calls getString on the id column, and only when every column is present, so it never reads index -1. That read uses the same current row the constructor is about to read anyway. If the cursor is not positioned on a row, the helper's getString fails with the same out-of-bounds kind of exception that the constructor's own first read, also of "id", would throw. The failure moves a few lines earlier but does not change its nature.

The null-cursor branch gets braces and a warning that the action has no fields and no builder. It still returns at the same point, so the existing comment above it stays accurate.

SetDateTime is the second weak spot. On a parse failure it calls e.printStackTrace(), which goes to standard error with no mention of the text that failed or the action it belonged to. I replace that with a warning through android.util.Log that quotes cDateTime, names the action through GetID and passes the exception, so the trace is kept. The early return stays. The doc comment's promise that the six fields change all together or not at all still holds.

The more interesting gap is the success path. LocalNotificationHelper.GetTimeFromDate turns the text into epoch milliseconds, and a Calendar in the default zone splits it back into fields. If the parse is lenient, which is probably the case if it is a plain SimpleDateFormat, "2020-02-30 10:00:00" becomes 2020-03-01 10:00:00. The fields are then 2020, 3, 1, 10, 0, 0 and nobody is told. The same happens to a local time inside a daylight-saving gap, which moves forward by the gap. The helper already feeds GetDateTime output back into GetTimeFromDate, so the expected input is probably the same padded pattern. That gives a cheap check. After the fields are set, I format them with GetDateTime and compare the result to the input with TextUtils.equals. If they differ, a warning shows the input, the milliseconds and the stored text. For the February example, the warning says the text is stored as "2020-03-01 10:00:00". For an input that already matches, such as "2020-03-07 09:05:00", nothing is logged.

One edge case needs care here. The comparison is textual, so an input that names the same moment without zero padding, such as "2020-3-7 9:05:00", would warn even though nothing moved. I accept that. The warning shows both strings side by side, so it is easy to recognise, and in the scheduler it is useful to know that the caller is not using the canonical form. A null cDateTime probably makes GetTimeFromDate throw and takes the catch path. If it did not, TextUtils.equals handles null without failing.

SetID is the third spot. When the builder is null, which only happens after the null-cursor constructor, the id stays on the action alone. Today that is silent. I split the condition into an explicit null branch that warns and an else-if that keeps the existing propagation test unchanged. The effect on mId and on the builder is identical in every case.

writeToParcel writes GetID rather than mId. An action with no id therefore crosses the Parcel with its title as its id, and if the title is also null, with no id at all. I add a warning before that write whenever mId is null or empty, quoting the title that will stand in. The written values and their order stay exactly as they are, so createFromParcel reads the same bytes. Nothing stored or exchanged changes.

I keep GetID itself free of logging. PushAgent calls it in a loop, and GetDateTime, now also used by the new check, calls nothing that logs. A warning there would fire on every read and drown the useful messages. The Parcel and cursor paths cover the moments where the fallback actually changes data. GetContentValues stays quiet as well. The store sets the id before inserting, so the raw mId it writes is normally already filled in.

The class needs a TAG constant and an import of android.util.Log. Log belongs to the same platform as the Cursor, Parcel and TextUtils classes already in use, so no new dependency comes in. TextUtils.join and Cursor.getColumnNames and getPosition are standard platform calls. Levels follow severity. A missing column is an error, because the constructor is about to fail. A null cursor, an empty id, an unparseable or shifted date and a lost id are warnings, because the action still exists but may not be what the caller meant.

A test should pin down that behaviour is untouched and that messages appear. With a MatrixCursor lacking "repeating_interval", the constructor should still fail as before, and the log should name that column. With all columns present and a null id, construction should succeed with a warning. SetDateTime with "2020-02-30 10:00:00" should leave the fields at 2020-03-01 10:00:00, assuming the helper is lenient, and log one warning. With a valid padded text, it should log nothing. With "tomorrow", the fields should stay unchanged and the message should contain the text. A Parcel round trip of an action with no id and title "A" should still come back with id "A".

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -48,8 +49,11 @@
 	public NotificationAction(Cursor cursor) {
 		// A null cursor returns with every field at its default and no builder, so
 		// GetNotificationBuilder then returns null and SetID skips the builder.
-		if (cursor == null)
+		if (cursor == null) {
+			Log.w(TAG, "NotificationAction(Cursor): cursor is null, the action has no fields and no builder");
 			return;
+		}
+		LogCursorProblems(cursor);
 		// Reads the cursor's current row by column name; each name must match a key written by
 		// GetContentValues.
 		mId = cursor.getString(cursor
@@ -73,6 +77,42 @@
 		mLocalNotificationBuilder.SetLocalNotificationId(mId);						
 	}
 	
+	private static final String TAG = "NotificationAction";
+	
+	/**
+	 * Column names read by the Cursor constructor, in the order it reads them; they must stay the
+	 * same as the keys written by GetContentValues.
+	 */
+	private static final String[] CURSOR_COLUMNS = {
+		"id", "year", "month", "day", "hour", "minute", "second",
+		"repeating", "repeating_interval", "title", "content", "ticker"
+	};
+	
+	/**
+	 * Reports a row that the Cursor constructor cannot read cleanly: every expected column the
+	 * cursor lacks, with the columns it does have, or else a row whose id is null or empty. It only
+	 * logs; the reads that follow are unchanged, so a missing column still fails there as before.
+	 */
+	private static void LogCursorProblems(Cursor cursor) {
+		StringBuilder missing = new StringBuilder();
+		for (String column : CURSOR_COLUMNS) {
+			if (cursor.getColumnIndex(column) < 0) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(column);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "NotificationAction(Cursor): missing columns [" + missing
+					+ "] at row " + cursor.getPosition()
+					+ "; cursor has [" + TextUtils.join(", ", cursor.getColumnNames()) + "]");
+			return;
+		}
+		if (TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("id"))))
+			Log.w(TAG, "NotificationAction(Cursor): row " + cursor.getPosition()
+					+ " has no id, GetID will fall back to the title");
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -129,7 +169,8 @@
 		try {
 			nTime = LocalNotificationHelper.GetTimeFromDate(cDateTime);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "SetDateTime: cannot parse \"" + cDateTime + "\" for action " + GetID()
+					+ ", date and time fields left unchanged", e);
 			return;
 		}	
 		
@@ -144,6 +185,14 @@
         mHours = cal.get(Calendar.HOUR_OF_DAY);
         mMinutes = cal.get(Calendar.MINUTE);
         mSeconds = cal.get(Calendar.SECOND);
+        
+        // A lenient parse or a daylight-saving gap can move the date; report when the stored
+        // fields no longer print as the text that was passed in.
+        String cStored = GetDateTime();
+        if (!TextUtils.equals(cDateTime, cStored)) {
+        	Log.w(TAG, "SetDateTime: \"" + cDateTime + "\" for action " + GetID() + " parsed to "
+        			+ nTime + " ms and is stored as \"" + cStored + "\"");
+        }
 	}
 	
 	public LocalNotificationBuilder GetNotificationBuilder(){
@@ -165,7 +214,9 @@
 	 */
 	public void SetID(String id){
 		mId = id;
-		if (mLocalNotificationBuilder != null && !TextUtils.equals(mId, mLocalNotificationBuilder.GetLocalNotificationId())){
+		if (mLocalNotificationBuilder == null) {
+			Log.w(TAG, "SetID: no notification builder, id \"" + id + "\" is kept only on the action");
+		} else if (!TextUtils.equals(mId, mLocalNotificationBuilder.GetLocalNotificationId())){
 			mLocalNotificationBuilder.SetLocalNotificationId(mId);
 		}
 	}
@@ -293,6 +344,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes GetID rather than mId, so an action without an id comes back from the Parcel with
         // its title as its id. The write order must stay in step with createFromParcel.
+        if (TextUtils.isEmpty(mId)) {
+            Log.w(TAG, "writeToParcel: action has no id, writing title \"" + GetTitle()
+                    + "\" as its id");
+        }
         dest.writeString(GetID());
         dest.writeInt(GetYears());
         dest.writeInt(GetMonths());
